The related-search block ranks its candidates only by where they sit relative to the current query. When a user moves from one term to the next, terms they have already searched can take the first slots again and push out ones they have not tried. A caller of the related data provider should be able to say, optionally, which terms the user has already seen. Those terms should be recognised the way the query is, and should appear only after all other eligible items, in slots still free. The block must not get shorter, ads stay out, and callers that pass nothing get today's result.

The selection in getRankListForRelated knows one thing about the user, which is the current query. Before the first match, each item that is not an ad goes into adList. After the match, each item that is not an ad goes straight into showList. When the loop ends with fewer than 10 items in showList, adList fills the remaining space from its start. Nothing in this flow can express that some of these terms are old news to the user.

That matters because the block invites the user to go from term to term. Take a rank list T1, T2, Q, T3, T4, where the current query is Q and the user has already searched T3. Today the result is [T3, T4, T1, T2], so the leading slot goes to a term the user has just come from. The caller has no means to influence that, because assembleRelatedData takes only the query, the page flag, the sub card and the item list.

I want an optional fifth parameter, seenTerms, which holds the terms the user already knows. With seenTerms containing T3, the same list gives [T4, T1, T2, T3]. The fresh item after the match still leads, the fresh items before the match still follow, and the seen one closes the block. With an empty set the result is [T3, T4, T1, T2], exactly as it is now.

The obvious alternative is to drop seen terms completely. I decide against it because the present code takes trouble to fill the block up to 10, and dropping items would undo that for short rank lists. A user who has worked through most of a list would then see a nearly empty block. Putting seen terms last keeps the total the same, since every eligible item is still a candidate and only its priority changes.

Another option is for the caller to reorder itemEntityList before passing it in. That does not work well, because the position of each item relative to the match decides whether it is shown first or held back. Moving a seen item to the end of the list would place it after the match, where it is added ahead of everything in adList. The ordering rule lives in this function, so the new priority has to live here too.

In the loop I keep the ad check as the outer condition and ask about seen terms only inside it. A text chain ad or an item from an info-flow ad source therefore never reaches seenList, and so it cannot return through the last fill step. The query match is still tested before anything else in the held-back part. This means that a caller may include the current query in seenTerms without harm: the first matching item is still dropped and still marks the point where the shown items begin.

There is one consequence for duplicates. Only the first item matching the query is dropped, and a later item with the same name is treated like any other. If seenTerms also holds that name, the later item now goes to the end of the block instead of keeping its place. That seems right for a term declared as seen, and the comment beside hasMatchedItem has to say so, because its present wording claims that such items are never checked again.

The limit needs some care. The loop stops once showList holds 10 items, and seen items do not count towards that number while the loop runs. Suppose Q is followed by 12 ordinary items and the first two of them are seen. Today the block shows items 1 to 10 after the match. With the two marked as seen, the loop continues and the block shows items 3 to 12, so no seen term appears. If only 9 ordinary items follow Q and the first two are seen, 7 are shown at once, then adList fills what it can, and the seen ones take whatever is left.

The fill step now has to run twice, first with adList and then with seenList. Writing the subList branches out a second time would be clumsy, so I move the step into fillRemaining. It adds candidates.take(10 - showList.size), which covers both existing branches: take returns the first items when there are more than needed, and all of them when there are fewer. The count cannot be negative, because the loop breaks at 10 and each fill stops at 10. At 10 it is zero and nothing is added.

For recognising a seen term I reuse isMatchQuery through a small isSeenTerm helper, so that an item counts as seen under the same rule by which it counts as the query. A separate comparison on the name alone could disagree with the match rule and let the same term slip through. The cost is one isMatchQuery call per seen term for each item, which is small for a handful of terms, and with an empty set any returns false without calling it at all. One thing still to check is whether listItem can ever be null for items after the match, since the ad check reads it with a safe call.

Compatibility is simple. The known call, in DockBaseRankTabFragment, passes four arguments, and the default of emptySet() keeps it compiling with the same outcome. I also put @JvmOverloads on the function so that a four-argument method remains for any Java code that may call it. The type, subSource, card id and card code are unrelated to the ordering and need no change. Which terms to pass is the caller's decision, and the fragment can adopt the parameter separately.

Tests should pin down the T1, T2, Q, T3, T4 case both with and without T3 in seenTerms, expecting [T4, T1, T2, T3] and [T3, T4, T1, T2]. A list without any match deserves a case as well: A, B, C with A seen should give [B, C, A]. When several terms are seen, they should come out in rank list order, whichever side of the match they were on. The remaining cases are the 12-item list, where two seen terms give way completely, and an ad whose name is in seenTerms, which must still be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds related-search data for a query from a rank item list. Items before the first one
  * matching the query are held back, the match itself is dropped, and up to 10 items after it are
- * shown. Held-back items then fill any remaining slots up to 10. Text chain ads and info-flow ad
- * sources are left out everywhere. The chosen items are converted with fromRankList and wrapped in
- * a ResultRelateData that carries a fixed card id and card code.
+ * shown. Held-back items then fill any remaining slots up to 10. Items whose term the caller marks
+ * as already seen come after all of those and only take slots that are still free. Text chain ads
+ * and info-flow ad sources are left out everywhere. The chosen items are converted with
+ * fromRankList and wrapped in a ResultRelateData that carries a fixed card id and card code.
  */
 package com.heytap.docksearch.rank.utils
 
@@ -22,16 +23,21 @@
    * For example, given items A, B, Q, C where Q matches the query, C is shown first and A, B fill
    * the rest, giving [C, A, B]. If no item matches, nothing goes to showList in the loop, and the
    * first 10 non-ad items come from the held-back list in their original order.
+   *
+   * Items matching one of seenTerms are put last, in their original order. With C seen, the example
+   * above gives [A, B, C].
    */
   private fun getRankListForRelated(
       query: String,
-      itemEntityList: MutableList<DockRankItemType>
+      itemEntityList: MutableList<DockRankItemType>,
+      seenTerms: Set<String>
   ): List<DockListItemEntity> {
     TraceWeaver.i(198393)
     val showList: MutableList<DockListItemEntity> = ArrayList()
     val adList: MutableList<DockListItemEntity> = ArrayList()
-    // Only the first match is dropped. Later items with the same name are never checked again and
-    // are shown like any other item.
+    val seenList: MutableList<DockListItemEntity> = ArrayList()
+    // Only the first match is dropped. Later items with the same name are not compared with the
+    // query again and are shown like any other item, or put last if seenTerms holds that name.
     var hasMatchedItem = false
     for (item in itemEntityList) {
       if (item !is DockListItemEntity) {
@@ -44,34 +50,49 @@
           continue
         }
         if (!item.isTextChainAd() && !StringUtils2.isInfoFlowAd(item.listItem?.source)) {
-          //匹配项之前的item暂且缓存，后续若没填满推荐词位置，可做填充
-          adList.add(item)
+          if (isSeenTerm(item, seenTerms)) {
+            seenList.add(item)
+          } else {
+            //匹配项之前的item暂且缓存，后续若没填满推荐词位置，可做填充
+            adList.add(item)
+          }
         }
         continue
       }
       // 匹配项之后的item作为相关词展示
       if (!item.isTextChainAd() && !StringUtils2.isInfoFlowAd(item.listItem?.source)) {
-        showList.add(item)
+        if (isSeenTerm(item, seenTerms)) {
+          seenList.add(item)
+        } else {
+          showList.add(item)
+        }
       }
       if (showList.size >= 10) {
         break
       }
     }
     // 相关词没填满
-    if (showList.size < 10) {
-      // For example, with 7 items shown the space is 3; if 5 are held back, only the first 3 of
-      // them are added.
-      val space = 10 - showList.size
-      // 缓存较多
-      if (adList.size > space) {
-        showList.addAll(adList.subList(0, space))
-        // 缓存较少
-      } else {
-        showList.addAll(adList)
-      }
-    }
+    fillRemaining(showList, adList)
+    // Seen terms only get the slots that no other item could take.
+    fillRemaining(showList, seenList)
     TraceWeaver.o(198393)
     return showList
+  }
+
+  /**
+   * Adds candidates in order until showList holds 10 items. For example, with 7 items shown the
+   * space is 3; if there are 5 candidates, only the first 3 of them are added.
+   */
+  private fun fillRemaining(
+      showList: MutableList<DockListItemEntity>,
+      candidates: List<DockListItemEntity>
+  ) {
+    showList.addAll(candidates.take(10 - showList.size))
+  }
+
+  /** Whether the item matches a seen term, by the same rule that is used for the query. */
+  private fun isSeenTerm(itemEntity: DockListItemEntity, seenTerms: Set<String>): Boolean {
+    return seenTerms.any { isMatchQuery(it, itemEntity) }
   }
 
   /** 是否和表面query 相同 */
@@ -97,11 +118,15 @@
   }
 
   // type: 二级榜单页为 4，其余为 3
+  // seenTerms: terms the user already knows, such as earlier queries. They are shown last, and only
+  // if other items leave slots free. The current query may be among them.
+  @JvmOverloads
   fun assembleRelatedData(
       query: String,
       isSecondRankPage: Boolean,
       rankSubCard: PbDockPageCardData.RankSubCard?,
-      itemEntityList: MutableList<DockRankItemType>
+      itemEntityList: MutableList<DockRankItemType>,
+      seenTerms: Set<String> = emptySet()
   ): ResultRelateData {
     TraceWeaver.i(198384)
     val relatedData = ResultRelateData()
@@ -112,7 +137,7 @@
     relatedData.cardId = "1300"
     relatedData.cardCode = PbDockPageCardData.CardDataTypeEnum.search_related.name
     val itemList: List<ResultRelateData.Item> =
-        fromRankList(getRankListForRelated(query, itemEntityList))
+        fromRankList(getRankListForRelated(query, itemEntityList, seenTerms))
     relatedData.initData(itemList)
     TraceWeaver.o(198384)
     return relatedData
